A screen that scrolls through the content feed or the friend feed has to do its own paging: remember the token, category, user and page size, count pages, and work out when the feed has ended. Let the presenter continue either feed itself, so a screen can simply ask for the page after the last one. While that page is still loading, asking again must send nothing. After a failed load the same page should be asked for again, and a page shorter than requested ends the feed. The screen should learn whether a request went out. Existing calls keep working as they do.

Today listcontent and friendcountent are one-shot calls. Each takes a token, a user_ident, a page and a pageSize, and listcontent also takes a cateid. All of it goes to the model untouched, and when the answer has been handled nothing about the request is left in the presenter. The one thing that survives a call is the total field, which friendcountent writes and which is a count, not a position. So the presenter cannot say what page comes next, even though it has just asked for one and parsed the reply.

That pushes the bookkeeping into every screen with an endless list. The screen has to hold on to the same arguments, advance a page number, guard against a scroll listener firing twice, and decide when to stop. The presenter sees the request, the parsed items and the errors, so it is the natural place to keep this once for both feeds.

The need is for one more call per feed, which I name nextListcontent and nextFriendcountent. They take no arguments and return a boolean that is true when a request went out. Each calls the existing listcontent or friendcountent with the remembered values, so a continued page is fetched, parsed and delivered exactly as a page asked for by hand, through the same view method. The view contract needs no new callback.

What I remember is a small private object per request, FeedRequest, holding the arguments plus two values that follow from the answer: hasNext and nextPage. Two fields, listRequest and friendRequest, point at the latest request of each feed. Loose fields for token, category, user and page would do the same on paper, but there would be two sets of them, and a late answer could overwrite values that already belong to a newer request.

That late answer is the main reason for an object. Suppose a screen asks for page 1 of one category and then page 1 of another before the first reply comes in. The callback of the first request holds its own FeedRequest and changes only that one, while listRequest already points at the second. When the old reply arrives, the next page still belongs to the new category. The old reply itself still reaches the view, as it does now; I do not filter deliveries, because that would alter results for existing callers.

A new FeedRequest starts with hasNext false, which covers the time the answer is outstanding. If a scroll listener fires three times near the bottom of a list, the first call sends the request and replaces the remembered object with a fresh one, and the other two find hasNext false and return false. For the same reason the object is stored before the model is called, so it is in place even if the model answers at once.

Failure needs care, because there are several ways to get no page. The model can report an error, the body can be empty, the JSON can be malformed, or the server can answer with a code other than 1. Marking each of them separately would be easy to get wrong. Instead, onSuccess begins by calling retry, which makes the same page the one that is due, and only a page that has been parsed to the end moves it forward. onError calls retry as well, before it passes the text to getError.

Without that, a dropped connection on page 3 would leave the feed stuck, since hasNext would stay false after the error. With it, the next call asks for page 3 again and does not skip to page 4. This also holds for the silent cases: an empty body still gives the view no callback, but the feed can go on from where it stood.

For the end of the feed I compare the number of items with the page size. The total in the response looks like the obvious candidate, but using it means knowing whether the first page is numbered 0 or 1, and nothing in these methods settles that. Adding one to the page number last asked for works with either numbering. The cost is that a feed whose last page happens to be full takes one further request, which probably comes back with no items and then ends it. A server that caps the page size below what was asked for would end the feed early, so that is worth checking.

Take listcontent with page 1 and pageSize 10. Today the view gets its list, and the presenter can offer nothing further. With the change, ten items and code 1 make parsed set hasNext to true and nextPage to 2, so nextListcontent asks for page 2 with the same token, cateid, user_ident and size and returns true. If page 2 brings four items, 4 is less than 10, hasNext becomes false, and the following call returns false without touching the model.

The friend feed has its own wrinkle. On a code other than 1 it hands the view an empty list and whatever total the field holds. A screen judging by the empty list might take that for the end. Here parsed is called only in the branch for code 1, so after such an answer hasNext is true and nextPage is the page that was refused. listcontent passes its code through unchecked, so there parsed looks at the code itself and moves on only for 1, the value friendcountent already treats as success.

The count test also requires at least one item. With a pageSize of 0 and an empty reply, comparing 0 with 0 alone would announce another page for ever. Both state changes come before the view is called, so a view that asks for the next page from inside its own callback gets the right answer. I assume the callbacks arrive on the thread that uses the presenter, which is probably so since they already call the view directly, but it deserves a look.

The two methods sit on the class and not on ICommunityPresenter, since that interface lives elsewhere and does not have to change for this. DoctorMessageActivity and DoctorCommentAdapter both hold the presenter by its concrete type, so they could call them as things stand. Neither is affected otherwise: the constructor is the same, and the comment call the adapter makes does not go near the feeds. The descriptions at the top of the source need mending, because they say that all public methods pass on their own arguments and that total is the only mutable state.

A test with a fake model would be ideal, but the constructor builds CommunityModelImpl itself, so the model field has to be replaced from within the package. It should pin down that a call before any request returns false, that a full page leads to page plus one with the other arguments intact, that a short or empty page ends the feed, that a second call during loading sends nothing, that an error or empty body leads to the same page again, and that a late reply for an earlier category does not change what comes next.

@@ -1,7 +1,8 @@
 /*
  * Connects a community screen to its data source for category lists, content feeds, friend feeds,
  * content detail, comment threads and the like, favorite, follow and comment actions. Each public
- * method passes its arguments to the model along with a callback. The callback parses the JSON
+ * method passes its arguments to the model along with a callback; nextListcontent and
+ * nextFriendcountent do it through listcontent and friendcountent. The callback parses the JSON
  * text the model returns into bean objects and hands the response code, the message and the parsed
  * data to the view method with the same name. Model errors go to the view's getError. An empty
  * body or a JSONException ends the callback without telling the view anything.
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes the view in its constructor and builds its own model. The only mutable state is the total
- * field that friendcountent writes.
+ * Takes the view in its constructor and builds its own model. The mutable state is the total field
+ * that friendcountent writes and the last request to each feed, from which the next page follows.
  */
 public class CommunityPresenterImpl implements ICommunityContrat.ICommunityPresenter {
 
@@ -48,6 +49,53 @@
      * callbacks declare their own local total, which hides this field.
      */
     private int total;
+    /**
+     * The latest request to the content feed and to the friend feed, or null before the first one.
+     */
+    private FeedRequest listRequest;
+    private FeedRequest friendRequest;
+
+    /**
+     * One page request to a feed, together with the page that is due after its answer. Each
+     * callback changes only its own request, so a late answer cannot disturb a newer one.
+     */
+    private static class FeedRequest {
+        final String token;
+        // Null for the friend feed, which takes no category.
+        final String cateid;
+        final String user_ident;
+        final int page;
+        final int pageSize;
+        // False while the answer is outstanding and after the last page.
+        boolean hasNext;
+        int nextPage;
+
+        FeedRequest(String token, String cateid, String user_ident, int page, int pageSize) {
+            this.token = token;
+            this.cateid = cateid;
+            this.user_ident = user_ident;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Makes the same page due again. This holds unless parsed is called afterwards.
+         */
+        void retry() {
+            hasNext = true;
+            nextPage = page;
+        }
+
+        /**
+         * Moves on after a page with code 1. A page shorter than requested is the last one.
+         */
+        void parsed(int code, int count) {
+            if (code == 1) {
+                hasNext = count > 0 && count >= pageSize;
+                nextPage = page + 1;
+            }
+        }
+    }
 
     /**
      * The view must be ready to receive callbacks by the time any request method runs, because
@@ -119,9 +167,13 @@
     public void listcontent(String token, String cateid, String user_ident, int page, int pageSize) {
         // Fetches one page of a content feed. The cateid, user_ident, page and pageSize values are
         // forwarded to the model untouched.
+        final FeedRequest request = new FeedRequest(token, cateid, user_ident, page, pageSize);
+        listRequest = request;
         iModel.listcontent(token, cateid, user_ident, page, pageSize, new NetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // Until the page is fully parsed, the same page stays due.
+                request.retry();
                 // As in caterule, an empty body produces no view callback.
                 if (!data.isEmpty()) {
                     try {
@@ -206,6 +258,7 @@
                         }
                         // The code is passed through unchecked, together with the total from the
                         // response and the parsed list.
+                        request.parsed(code, items.length());
                         iView.listcontent(code, msg, total, listcontentList);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -215,18 +268,37 @@
 
             @Override
             public void onError(String error) {
-                iView.getError(error);
-            }
-        });
+                request.retry();
+                iView.getError(error);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last listcontent request, or for the same page if that request
+     * failed. Returns false, and sends nothing, before the first request, while one is still
+     * outstanding and after the last page.
+     */
+    public boolean nextListcontent() {
+        FeedRequest last = listRequest;
+        if (last == null || !last.hasNext) {
+            return false;
+        }
+        listcontent(last.token, last.cateid, last.user_ident, last.nextPage, last.pageSize);
+        return true;
     }
 
     @Override
     public void friendcountent(String token, String user_ident, int page, int pageSize) {
         // Fetches one page of the friend feed. The response is logged at error level before it is
         // parsed.
+        final FeedRequest request = new FeedRequest(token, null, user_ident, page, pageSize);
+        friendRequest = request;
         iModel.friendcountent(token, user_ident, page, pageSize, new NetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // Until the page is fully parsed, the same page stays due.
+                request.retry();
                 if (!data.isEmpty()) {
                     String message = data;
                     Log.e("message", message);
@@ -302,6 +374,7 @@
                                 listcontentBean.setLike_count(like_count);
                                 friendcountentList.add(listcontentBean);
                             }
+                            request.parsed(code, items.length());
                             // On success the view gets the freshly stored total and the parsed
                             // list.
                             iView.friendcountent(code, msg, total, friendcountentList);
@@ -320,9 +393,22 @@
 
             @Override
             public void onError(String error) {
-                iView.getError(error);
-            }
-        });
+                request.retry();
+                iView.getError(error);
+            }
+        });
+    }
+
+    /**
+     * Continues the friend feed by the same rules as nextListcontent.
+     */
+    public boolean nextFriendcountent() {
+        FeedRequest last = friendRequest;
+        if (last == null || !last.hasNext) {
+            return false;
+        }
+        friendcountent(last.token, last.user_ident, last.nextPage, last.pageSize);
+        return true;
     }
 
     @Override
